A selected-app row shows broken text when the APK is missing optional metadata. The version line is always built from the version format string. For an APK without a version name, the row prints the literal word "null" where the version should be. An app with no label, or a blank one, gets a row with an empty title, so the user cannot tell which app it is.

The row should leave the version line empty when no version is declared. It should show the package name as the title when the label is absent or blank. Rows with complete metadata must look exactly as they do now.

In `bind`, the title comes from `c.appName.setText(item.getAppName())`. The version line comes from `setText(r.getString(R.string.tip_format_app_version, item.getVName()))`. Neither value is checked. On Android the manifest version name is optional, and the platform reports it as null when it is absent. `item.getVName()` is probably filled from that field, so it can be null for some APKs.

`getString` with format arguments uses `String.format` semantics. A null argument for a `%s` placeholder is rendered as the four characters "null". Take an APK whose `getVName()` returns null. Today its row shows the version format with "null" in the placeholder, which looks like a bug. When `getVName()` is "2.1", the line shows the format with "2.1", and that case must stay the same.

The title has a similar gap. `setText(null)` on a TextView shows nothing, and an all-whitespace label shows as blank too. The row then has a size, a version and possibly the uninstalled tip, but no name. The package name is always known here, because `bind` already reads `item.getAppPackage()` for the icon lookup and the uninstalled check. It is the natural stand-in: unique, and meaningful to anyone moving APKs around.

I want one small private static check, `isBlank`, that treats null and whitespace-only strings the same way. I use it for both fields. It only decides; the value shown stays exactly what `AppInfo` returns. So a label like " My App" is not trimmed, and normal rows render character for character as before. `TextUtils.isEmpty` would not catch whitespace-only strings, and trimming the displayed text would quietly change rows that work today. A plain `trim().isEmpty()` from the standard library is enough and needs no new import.

Holders are recycled, and the icon code already guards against that by setting the fallback drawable explicitly. The version line needs the same care. When the version is missing I set the text to the empty string rather than skipping the call. Otherwise a recycled row would keep the previous app's version. For the same reason I leave the view's visibility alone. Hiding it with GONE could shift siblings in the RelativeLayout that are probably anchored to it, and the file already prefers stable row geometry (the tip uses INVISIBLE for that reason). An empty TextView keeps the layout as it is.

Edge cases: if both label and package are null, the title shows empty, which is no worse than today. A version of "" or "  " is treated as missing, giving an empty line instead of the format with a blank placeholder. The uninstalled tip, icon and size logic are untouched. The class header says the row shows the "formatted version"; that no longer holds when there is no version, so I update it to describe both fallbacks. I assume `getVName()` returns a String, which the format call and the name suggest.

Examples after the change. With `getAppName()` null and `getAppPackage()` "com.example.notes", the title reads "com.example.notes" instead of nothing. With `getVName()` null, the version line is empty instead of the format containing "null". With `getAppName()` "Notes" and `getVName()` "3.0", the output is identical to today.

A test should bind an `AppInfo` with a null version and check that the version view's text is empty. It should then rebind the same holder with a versioned item and check the formatted text appears, then bind a null-version item again and check the text is cleared. A second case should give a whitespace-only label and check that the title equals the package name, and a third should confirm that a normal label is shown unchanged, surrounding spaces included.

@@ -1,5 +1,6 @@
 /*
- * Binds one selected app to a list row: name, formatted version, formatted file size, icon, and a
+ * Binds one selected app to a list row: name (the package name when the APK has no usable label),
+ * formatted version (left empty when the APK declares none), formatted file size, icon, and a
  * tip shown when the app is missing from the loaded list. AppItemFactory inflates the row and
  * passes itself as the listener. bind casts that listener back to AppSelectFactory to reach
  * ApkTaskFragment, from which it gets the host activity for icons and AppSelectViewModel for the
@@ -81,8 +82,19 @@
         Resources r = this.itemView.getResources();
         AppSelectedItemBinding c = this.binding;
 
-        c.appName.setText(item.getAppName());
-        ((TextView) c.versionName).setText(r.getString(R.string.tip_format_app_version, item.getVName()));
+        // An APK may carry no label, or only whitespace; the package name then titles the row so it
+        // is never left without one. A usable label is shown exactly as given.
+        String appName = item.getAppName();
+        c.appName.setText(isBlank(appName) ? item.getAppPackage() : appName);
+        // The version name is optional in a manifest. Without one the line stays empty instead of
+        // showing the format with "null" in it. The text is always reset because holders are
+        // recycled and would otherwise keep the previous row's version.
+        String versionName = item.getVName();
+        if (isBlank(versionName)) {
+            ((TextView) c.versionName).setText("");
+        } else {
+            ((TextView) c.versionName).setText(r.getString(R.string.tip_format_app_version, versionName));
+        }
         c.packageSize.setText(ColorUtils.formatFileSize(item.getFileSize()));
 
         // get icon
@@ -113,6 +125,14 @@
         ((AppCompatTextView) c.uninstalledTip).setVisibility(uninstalled ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * True when an optional APK text field is absent or holds only whitespace, so the row must not
+     * print it as it stands.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     public interface AppItemListener {
 
